In hours-and-minutes mode the time view can show an impossible value. Any duration whose fraction of an hour comes within half a minute of the next hour is shown as "60 minutes" instead of moving up to the next hour. For example, 2.999 hours shows as 2 hours 60 minutes, and -0.999 hours shows as "-0" and 60. Tiny negative values show a stray "-0" next to 0 minutes.

The hour and minute figures should always describe the duration rounded to the nearest minute, with minutes from 0 to 59. Negative durations keep their sign on the hour, and values that round to nothing show no sign. Day mode stays as it is.

Today `bindData` splits the value into parts before rounding. It casts `dbTime` to an int to get `hour`, then multiplies the leftover fraction by 60 to get a double `minute`. Rounding happens only at the very end, inside the placeholder callback, as `Math.abs(Math.round(minute))`. Because the hour is settled before the minutes are rounded, a rounded minute value of 60 has nowhere to go. It is printed as it is, while the hour stays one too low.

Take 2.999. The cast gives `hour` 2, and `minute` is 0.999 × 60 = 59.94. `Math.round` makes that 60, so the view shows "2" and "60". The correct display is 3 hours and 0 minutes. The same thing happens for every value whose fractional part is at least 59.5 / 60 of an hour. This can come from a minute-to-hour conversion upstream or from a fractional balance coming from the server, so it is not an exotic case.

Negative values fail in a similar way. For -0.999, truncation gives `hour` 0 and `minute` -59.94. The `hour == 0 && minute < 0` check then yields "-0", and `Math.abs(Math.round(-59.94))` yields 60, so the user sees "-0" and 60. For -0.001, `minute` is -0.06, so the "-0" check fires even though the minutes round to 0, and the result is a signed zero next to zero minutes. The sign is decided on the unrounded value, but the digits are shown rounded, and the two disagree.

A targeted patch is possible: if the rounded minutes reach 60, set them to 0 and add one to the hour. I don't want that. The carry would need separate handling for positive and negative values, and the "-0" rule would have to be re-checked after it. That means three interacting adjustments. It is also odd that `Math.round` on a negative double rounds half toward positive infinity, so -x.5 minutes and +x.5 minutes round to different magnitudes.

The cleaner approach is to round once, on the magnitude, and derive everything else from integers. I will add a small static helper that returns `Math.round(Math.abs(hours) * MINUTES_PER_HOUR)`, which is the duration in whole minutes without sign. The hour is then `totalMinutes / 60` and the minute is `totalMinutes % 60`, both longs. The minute is in the range 0–59 by construction. A value can never round up to 60 minutes, because the carry is already inside the integer division. Rounding the absolute value also makes positive and negative durations round symmetrically.

The sign is kept separately, as `negative = dbTime < 0 && totalMinutes > 0`. The second condition removes the stray sign for values like -0.001: the whole minutes are 0, so nothing negative is shown. A second helper builds the hour text. It prefixes "-" when `negative` is set and otherwise uses `String.valueOf`. This keeps the current "-0" for -0.5, which the existing comments describe as intended: the sign has to appear somewhere when the hour itself is zero.

I will add a `MINUTES_PER_HOUR` constant instead of repeating the literal 60 in the helper and in the split. The old code had the 60 inline only once, but the new code uses it in three places.

The minute branch of the callback becomes simpler. `minute` is already a non-negative long, so `TimeOffHelper.getMinuteText(minute)` receives exactly the kind of value it gets today. The current call passes `Math.abs(Math.round(double))`, which is a long, so the argument type does not change. The comment there stays essentially true: minutes carry no sign because the hour carries it.

Checking the examples under the new lines: 2.999 × 60 = 179.94 rounds to 180, giving hour 3 and minute 0. -0.999 gives 59.94, which rounds to 60, with `negative` true, so the display is "-1" and 0. -0.001 gives 0.06, which rounds to 0, with `negative` false, so the display is "0" and 0. The ordinary cases are unchanged. 2.75 gives 165 minutes, which is 2 and 45 as before. -0.5 gives 30 minutes with the sign, "-0" and 30. -1.5 gives 90 minutes, "-1" and 30, which matches what the comments promise today. Values like 1.1 give 66.0, which rounds to 66 and shows as 1 and 6, the same as now.

Some edge cases need checking. A NaN value became hour 0 and minute NaN before, and `Math.round` turned that into 0. Now `Math.round(NaN)` is 0 and the `dbTime < 0` test is false, so the display is "0" and 0, which is unchanged. A null `time` is still mapped to 0 by the existing line. Callers pass values such as `DateHelper.minuteToHour(minute)` and fractional pending or used hours, and none of their signatures change. Day mode still reads the raw `dbTime` for both `isPlural` and `getDecimalString`, so I leave it alone. Its rounding is a separate question, and it is outside this task.

The placeholder callback still relies on call order: the first call is the hour and every later call is the minutes. I keep that. The hour and minute are now captured as final longs and the sign as a final boolean, so the anonymous `IFunction1` can read them just as it reads `hour` and `minute` now. I also have to update the comments that describe truncation, because they would be wrong after the change. That means the one on the `hour`/`minute` computation and the one explaining the "-0" case. The class header gets one sentence noting that hours and minutes come from the duration rounded to whole minutes.

A test should pin down several cases. In hour mode, 2.999 must give "3" and 0, never 60. -0.999 must give "-1" and 0. -0.001 must give an unsigned "0" and 0. -0.5 must still give "-0" and 30, and 2.75 must still give 2 and 45. A value that is exactly on the half-minute, such as 1 + 0.5/60, should round up to 1 and 1. Its negative counterpart should round to "-1" and 1, so both signs round by magnitude in the same way.

@@ -1,6 +1,7 @@
 /*
  * Displays a duration either in days or in hours and minutes, with each number bold and enlarged
- * to mainTextSize inside text at subTextSize. The constructor reads both sizes from XML
+ * to mainTextSize inside text at subTextSize. Hours and minutes are taken from the duration
+ * rounded to whole minutes, so the minutes always lie between 0 and 59. The constructor reads both sizes from XML
  * attributes. showLoading and hideLoading switch a loading placeholder on and off, and bindData
  * clears it before formatting. The formatting hands LocalizeHelper.formatStr a function that
  * builds the styled text for each placeholder in the localized string.
@@ -24,6 +25,9 @@
 
 public class TaskTimeView extends LinearLayout {
     private final TextView _txtTaskTime;
+
+    /** Number of minutes in one hour, used to split an hour value into hours and minutes. */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * These stay 0 when the view is built in code without attributes; the defaults of 20 and 14
@@ -74,10 +78,14 @@
     public void bindData(final Double time, final boolean isDayMode) {
         // A null time is shown as zero.
         double dbTime = time != null ? time : 0;
-        // The cast truncates toward zero: 2.75 gives hour 2 and minute 45.0, and -0.5 gives hour 0
-        // and minute -30.0.
-        final int hour = (int) dbTime;
-        final double minute = (dbTime - hour) * 60;
+        // The duration is rounded to whole minutes before it is split, so 2.75 gives hour 2 and
+        // minute 45, and 2.999 gives hour 3 and minute 0 instead of hour 2 and minute 60. The sign
+        // is kept apart from both parts: -0.5 gives "-0" and 30, -1.5 gives "-1" and 30, and a
+        // value that rounds to zero minutes, such as -0.001, shows no sign at all.
+        final long totalMinutes = toWholeMinutes(dbTime);
+        final boolean negative = dbTime < 0 && totalMinutes > 0;
+        final long hour = totalMinutes / MINUTES_PER_HOUR;
+        final long minute = totalMinutes % MINUTES_PER_HOUR;
 
         hideLoading();
         if (isDayMode) {
@@ -96,18 +104,34 @@
                 public CharSequence call(String text) {
                     ++index;
                     if (index == 0) {
-                        // Truncation drops the sign of values between -1 and 0, so "-0" keeps it.
-                        // With -0.5 this shows "-0" and 30, and with -1.5 it shows "-1" and 30.
-                        final String sHour = hour == 0 && minute < 0 ? "-0" : String.valueOf(hour);
+                        // The sign sits on the hour even when the hour is zero, so with -0.5 this
+                        // shows "-0" and 30, and with -1.5 it shows "-1" and 30.
+                        final String sHour = formatHour(hour, negative);
                         return ShareHelper.INSTANCE.buildSizeSpan(ShareHelper.INSTANCE.buildBoldSpan(sHour), mainTextSize);
                     } else {
-                        // Minutes are rounded and shown without sign, since a negative duration
-                        // already carries its sign on the hour.
-                        final String sMinute = TimeOffHelper.getMinuteText(Math.abs(Math.round(minute)));
+                        // Minutes are already rounded and shown without sign, since a negative
+                        // duration carries its sign on the hour.
+                        final String sMinute = TimeOffHelper.getMinuteText(minute);
                         return ShareHelper.INSTANCE.buildSizeSpan(ShareHelper.INSTANCE.buildBoldSpan(sMinute), mainTextSize);
                     }
                 }
             }));
         }
     }
+
+    /**
+     * Rounds a duration in hours to the nearest whole number of minutes, ignoring its sign, so
+     * that positive and negative durations of the same size round alike.
+     */
+    private static long toWholeMinutes(double hours) {
+        return Math.round(Math.abs(hours) * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Builds the hour text, putting the sign of a negative duration in front of it even when the
+     * hour itself is zero.
+     */
+    private static String formatHour(long hour, boolean negative) {
+        return negative ? "-" + hour : String.valueOf(hour);
+    }
 }
